A member's coupon list goes stale once a coupon's detail page has been opened from it. Coming back leaves the rows that were fetched before the visit, so a coupon that changed on the detail page keeps its old entry until someone pulls to refresh. On return from a coupon's detail, the list should fetch itself again. The coupon lists of the other types on the same screen should do so too, because a coupon may move from one type to another. Returning from anywhere else, such as the lock screen, should not trigger a reload.

The list is requested when the fragment's view is built, because onCreateView starts onRefresh, and after that only when something calls onRefresh again. Tapping a row fills an intent with clinicid, marketcardid and customerid and hands it to startActivity. Nothing records that the user went to look at a coupon, and nothing runs when they come back. The fragment normally keeps its view while the detail page is on top, so the rows on return are the ones fetched before the visit.

That matters because the detail page is probably where a coupon gets used or otherwise changes state. The fragment is also created three times by the coupon list screen, with types 1, 2 and 3, for the same clinic and customer. If a coupon moves from one type to another, two lists are wrong at once: the one it left and the one it joined. Reloading only the list whose row was tapped would fix half of that.

The natural hook is onResume, which runs when the user returns. Reloading on every resume would be simplest, but it would also fire after the lock screen or a short trip to another app, and again right after the first load from onCreateView. A result from the detail page would be more precise, yet it needs that page to report what it did, and it would reach only the fragment that launched it. A boolean set in onClick has the same limit, since the sibling lists never see the tap.

So I count detail openings in a static field, detailOpenCount, shared by all instances, and let each instance remember in requestedAtCount the value that held when it last asked for its list. onClick raises the shared counter just before startActivity. onResume compares the two and calls onRefresh when they differ. loadData copies the shared value at its start, so every route into a request, whether first load, pull or return, marks the list as current. All of this happens in lifecycle and click callbacks on the main thread, so a plain int is enough.

Take a fresh process with the type 1 and type 2 lists both loaded, the counter at 0 and both fragments holding 0. The user taps a type 1 coupon and then presses back. Today neither list makes a request and both keep their rows. With the counter, the tap makes it 1, each fragment finds 1 against its own 0 when it resumes, and each calls onRefresh and then holds 1. If the screen is locked and unlocked afterwards, both compare 1 with 1 and do nothing.

A fragment created later, when the counter is already at 5, starts with 0 of its own. That does not cause a double request, because onCreateView runs before onResume and loadData has already copied 5. Copying at the start of the request rather than on completion is what makes this work. It also covers a tap made while a request is still running: the counter moves past the copied value, so the return asks again.

There are costs I accept. Someone who opens a coupon and changes nothing still causes one request per list on return, and a coupon list for another member lower in the back stack would reload as well. Both are harmless extra fetches. If the reload on return fails, it is not repeated at the next resume, since the count was already taken; pulling to refresh still works. I go through onRefresh so that page is reset and the spinner shows just as it does for a pull.

A test should pin down that one tap followed by a resume gives exactly one new request in the tapped fragment and one in a sibling, that a second resume without a tap gives none, and that the first display gives only one even when the counter is above 0. It still has to be checked by hand that the scroll position survives the reload. The class comment describes when the list is requested, so it needs to mention onResume too.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's coupons of one type at one clinic with pull-to-refresh, and opens a coupon's
  * detail on click. newInstance packs type, customer id and clinic id into the arguments, and
- * onCreate reads them back. onCreateView builds the views and starts onRefresh. loadData asks
+ * onCreate reads them back. onCreateView builds the views and starts onRefresh. onResume starts it
+ * again when a coupon's detail has been opened since this list was last requested. loadData asks
  * listMemberCoupons for the list on a background task and passes the result to onLoaded. onLoaded
  * clears or appends to the coupons list the adapter shows, and toggles the empty view.
  */
@@ -51,6 +52,13 @@
 	
 	private int page = 1;
 	private String customerId;
+	
+	// How many times a coupon detail has been opened from any of these lists. It is shared by all
+	// instances because a coupon may move from the list of one type to the list of another. Only
+	// touched on the main thread.
+	private static int detailOpenCount = 0;
+	// The value of detailOpenCount when this instance last requested its list.
+	private int requestedAtCount = 0;
 
 	
 	/**
@@ -97,6 +105,17 @@
 		initViews(view);
 		onRefresh();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A coupon may have changed on the detail page, so the rows fetched before the visit can
+		// be out of date. The first load from onCreateView has already taken the current count, and
+		// resuming from anywhere else leaves the count alone, so neither triggers a reload here.
+		if (requestedAtCount != detailOpenCount) {
+			onRefresh();
+		}
 	}
 	
 	private void initViews(View view) {
@@ -132,6 +151,9 @@
 	}
 	
 	public void loadData(final boolean clear) {
+		// Taken when the request starts, not when it ends, so that a detail opened while the request
+		// is still running leads to another reload on return.
+		requestedAtCount = detailOpenCount;
 		// Turns the spinner on only when a pull gesture has not already done so.
 		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
@@ -187,6 +209,8 @@
 		intent.putExtra("clinicid",clinicId);
 		intent.putExtra("marketcardid",coupon.getMarketcardid());
 		intent.putExtra("customerid",customerId);
+		// Makes this list and the lists of the other types reload when they are next resumed.
+		detailOpenCount++;
 		startActivity(intent);
 	}
 }
